Fix the download progress bar for episodes whose file is larger than an int can count, about 2.1 GB. Today the raw byte counts are squeezed into int values for the bar. For such a file the total cannot be represented, so the progress update probably fails outright, although the size text copes fine. Long video episodes can reach this size. The bar should show the right proportion for any known total and count as full only when all bytes have arrived. No reported byte count should break it. Downloads with smaller totals should look exactly as they do now.

In the PROGRESS branch, once the total is known, the receiver writes the size text and then hands two numbers to Podcast4790_Episode.showDownloadProgress: the bytes so far and the total, each passed through FormatUtils.toIntExact. The text is built from the long values, so it has no size limit of its own at this point. The bar does have one, because both byte counts must fit in an int, and the comment above the call treats that narrowing as all that is needed.

That holds only up to Integer.MAX_VALUE, which is 2,147,483,647 bytes. Past that there is no exact int for the total. I have not confirmed what FormatUtils.toIntExact does then, but going by its name it probably throws, as Math.toIntExact does. Nothing around the call catches an exception, so it would escape from the receiver and most likely take the app down. If it clamps instead, the result is still wrong: the max is too small and the bar fills up long before the file is complete.

Take a total of 3,000,000,000 bytes with 1,000,000,000 received. Under the present lines the progress fits but the total does not, so the call to showDownloadProgress is probably never reached. The failure also does not wait for the download to pass the two gigabyte mark. The total is converted on every update, so the very first broadcast with a known total hits it, even with zero bytes received.

The bar only needs a ratio, so I count large files in steps of several bytes. The step size is the total divided by the largest int, rounded up, which gives 1 for every total that already fits. For the example it is 2, so the bar gets max 1,500,000,000 and progress 500,000,000, still one third. For 2,500,000 of 10,000,000 bytes the step is 1 and the bar gets exactly those two numbers, as it does today.

I considered a fixed scale such as percent or kilobytes for every download. It would be simpler, but it would change the values the episode receives for ordinary files, and I would then have to check whether anything there relies on them being bytes. Clamping both numbers to the int maximum is simpler still, but it distorts the ratio and makes the bar look finished at about 2.1 GB of a larger file. Scaling only when the total demands it avoids both problems.

Integer division brings one subtle trap. The comment just above speaks of progress reaching max, and showDownloadProgress probably hides the bar at that point. With a total of 3,000,000,001 and 3,000,000,000 bytes received, both divide down to 1,500,000,000, so the bar would count as full with a byte still missing. So while the received bytes are below the total, I hold progress to at most one step below max, which gives 1,499,999,999 here. Once the received bytes equal the total, both divisions are the same and the bar reaches max. With a step of 1 this guard never changes anything, since an incomplete count is already at least one below the total.

The other edge is a received count that runs past the announced total, for instance when a server states a length that is too small. Today a modest overshoot is passed on unchanged, and I keep that. Only when the scaled progress itself would leave the int range do I cap it at the maximum, so that a wrong total cannot bring the same failure back through the other argument. The total is above zero inside this branch, so the step size is always at least 1 and there is no division by zero.

The arithmetic goes into two small private static helpers, because the rounding rules deserve their own comments and the branch should stay readable. I keep FormatUtils.toIntExact for the final narrowing, now only with values that are in range. The method and its argument order stay the same, so the episode needs no change, and neither do the constructor and onReceive signatures. The class comment should mention the coarser steps, since it describes how PROGRESS drives the bar.

A test should send PROGRESS broadcasts for the current file and look at the bar. The cases worth pinning are a small total with unchanged values, a total of exactly 2,147,483,647 that still uses single bytes, and 2,147,483,648 where the step becomes 2. Beyond those I would check the 3,000,000,001 case one byte before the end and again at completion, and a received count above the int range paired with a small total, which should be capped.

@@ -2,7 +2,8 @@
  * Turns file-downloader broadcasts into progress, cancel and error feedback on the episode screen.
  * Every branch acts only when the broadcast's FROM_URI equals the episode's current file URL.
  * PROGRESS writes a size text to the status line and, when the total size is known, drives the
- * download progress bar. CANCELLED and ERROR hide that bar, and all three refresh the options-menu
+ * download progress bar, in steps of several bytes once the total is too large for an int.
+ * CANCELLED and ERROR hide that bar, and all three refresh the options-menu
  * items. The DOWNLOADED action that the episode also registers for this receiver has no branch
  * here and is ignored.
  */
@@ -14,6 +15,11 @@
 
 public class Podcast4790_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	/**
+	 * Largest value the download progress bar can take, because ProgressBar works with int values.
+	 */
+	private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
+
+	/**
 	 * Screen that owns the status line, download progress bar and menu updated by each branch.
 	 */
 	final Podcast4790_Episode episode;
@@ -21,6 +27,30 @@
 	public Podcast4790_Episode$FileDownloaderReceiver(Podcast4790_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns how many bytes one step of the bar stands for. This is 1 for every total that fits in
+	 * an int. For larger totals it is big enough that the total, counted in steps, fits as well.
+	 */
+	private static long bytesPerBarStep(long totalBytes) {
+		return (totalBytes - 1L) / MAX_BAR_VALUE + 1L;
+	}
+
+	/**
+	 * Converts the bytes received so far to bar steps. The result reaches the bar's max only when
+	 * all bytes have arrived.
+	 */
+	private static int toBarProgress(long progressBytes, long totalBytes, long bytesPerStep) {
+		long steps = progressBytes / bytesPerStep;
+		if(progressBytes < totalBytes) {
+			// Division rounds both counts down, so the last few missing bytes could vanish and
+			// make an unfinished download look complete.
+			steps = Math.min(steps, totalBytes / bytesPerStep - 1L);
+		}
+
+		// More bytes than announced may arrive, so the count is capped to what the bar can take.
+		return FormatUtils.toIntExact(Math.min(steps, MAX_BAR_VALUE));
 	}
 
 	@Override
@@ -38,9 +68,14 @@
 				// progress reaches max.
 				if(totalBytes > 0L) {
 					episode.showStatus("Downloading " + FormatUtils.formatSizeRange(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
-					// ProgressBar takes int values, so both byte counts are narrowed with
-					// FormatUtils.toIntExact before they are applied.
-					Podcast4790_Episode.showDownloadProgress(episode, FormatUtils.toIntExact(progressBytes), FormatUtils.toIntExact(totalBytes));
+					// ProgressBar takes int values, so both byte counts are turned into bar steps
+					// before they are narrowed. A step is one byte unless the total exceeds the int
+					// range: 1,000,000,000 of 3,000,000,000 bytes becomes 500,000,000 of
+					// 1,500,000,000 steps.
+					long bytesPerStep = bytesPerBarStep(totalBytes);
+					int barProgress = toBarProgress(progressBytes, totalBytes, bytesPerStep);
+					int barMax = FormatUtils.toIntExact(totalBytes / bytesPerStep);
+					Podcast4790_Episode.showDownloadProgress(episode, barProgress, barMax);
 				}
 				else {
 					// Without a total, the size is formatted with one decimal and a unit from
